The share-link listener sends whatever sits in the first slot of the view-limit array without checking it. An empty array makes the click crash. A missing entry is passed on as a null parameter. A value that is not a number still goes to the server, and the user gets no hint that their choice is unusable. Before anything is posted, the click should check the chosen view limit. If the limit is unusable, the user should get a short message, no request should be made and the button should stay as it is. Valid choices must be sent exactly as today.

Right now onClick builds the request in one pass. It calls disableClickTemporarily, then TextHelpers.setButtonStateAndPutPair, which takes the button, so it probably also switches the button into its progress state. Then it puts expiretime, sharetype (only when isFolder is false), downloadable and timesview, adds the version keys, and enqueues. The view limit is read straight from times[0] in the params.put call. Nothing looks at that value first.

This causes three failures. If the array is empty, times[0] throws ArrayIndexOutOfBoundsException inside a click handler and the app goes down. If the slot holds null, the map gets a null value under timesview. A field map with a null value is probably rejected by the request layer when the call is built, and by then the button is already in its busy state. If the slot holds a string that is not a number, it is posted anyway, and the only feedback is whatever the server sends back through ShareLinkCallback. The caller fills this array from something named selectedLimitPerIntValues, so the valid entries are probably whole numbers. That makes "is it an integer" a fair test.

I want the check to happen before setButtonStateAndPutPair. If it happened after, a rejected click would leave the progress button spinning with no callback to stop it. I do not know the helper's exact effect on the button, so the safe order is to do nothing to the button until the input is known to be good. disableClickTemporarily can stay first. It only stops double taps, and keeping it there means a fast second tap on a bad value does not stack messages.

For feedback, a Toast built from view.getContext() is the simplest thing that needs no new resources and nothing from other classes. I will not try to show the problem through the presenter or the callback. I do not know what those offer, and the callback is meant for server replies, not local checks.

I will read the value once into a local, check that local, and send that same local. The alternative is to keep indexing times[0] in the put and check it separately, but then the check and the send read the slot twice. The class comment says the array is read at click time, so a change made after construction is picked up. A single read keeps that promise and also guarantees that what was checked is what goes out. The value sent stays the original string, not a trimmed one, so any value that passes is sent exactly as before.

Two small private helpers hold the logic. The first returns times[0], or null when there is no array or it has no entries. The second returns a message when the value is null, blank, or does not parse with Integer.parseInt after trimming, and returns null otherwise. Negative numbers still parse and are still sent. I do not know whether something like -1 means "unlimited", so rejecting it could break a real option. Expiry and the other keys are left alone. The expiry holder's meaning is not clear enough to judge, and the task is about the view limit.

Some examples. With times as {"5"}, the current code sends timesview "5". The new code reads "5", it parses, and timesview is still "5", with every other key unchanged. With times as {} the current code throws on times[0] and crashes. The new code gets null from the reader, shows "Choose how many times the link may be viewed.", and returns before the button or the network is touched. With times as {"abc"}, the current code posts "abc". The new code shows "The view limit "abc" is not a whole number." and posts nothing.

No key name, no value format and no constructor signature changes, so the single construction site in the fragment compiles and behaves as before for valid arrays. The header comment has to describe the new step: the value is checked, and an unusable limit stops the click with a message. The inline comment about times[0] also changes, since the slot is now read once into a local instead of inside the put. The only new import is Toast.

A test should cover the message helper on its own. Null and blank give the choose message. "abc" gives the whole-number message. "5" and "-1" give null. A second case should drive onClick with an empty times array and assert that no exception escapes and no request is enqueued. A valid case should confirm that timesview carries the untrimmed original string.

@@ -2,13 +2,15 @@
  * Collects share-link settings from the dialog's widgets and from values captured at construction,
  * posts them as a share request, and passes the reply to ShareLinkCallback. The expiry holder and
  * the times array are read only when the click happens. A choice made after this listener was
- * built is therefore still sent.
+ * built is therefore still sent. The view limit is checked before anything is posted; when it is
+ * missing or not a whole number the user is told so and no request is made.
  */
 package app.share.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -51,6 +53,16 @@
 	public final void onClick(View view) {
 
 		presenter.userSession.disableClickTemporarily(view);
+		// Reads the view limit once at click time, so the value that is checked is the value
+		// that is sent.
+		final String timesView = readTimesView();
+		final String problem = describeTimesViewProblem(timesView);
+		if (problem != null) {
+			// Nothing is posted and the button is left untouched, so the user can correct the
+			// choice and click again.
+			Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Starts the parameter map with the fileId pair. The same call takes the button, which
 		// ShareLinkCallback also receives.
 		HashMap<String, String> params = TextHelpers.setButtonStateAndPutPair(button, RequestKeys.ParamsKey, "fileId", fileId);
@@ -64,9 +76,9 @@
 		}
 
 		params.put("downloadable", downloadSwitch.isChecked() ? "1" : "0");
-		// Only the first element of times is sent. Because it is read at click time, a change to
-		// times[0] before the click is still picked up.
-		params.put("timesview", times[0]);
+		// Only the first element of times is sent, as read and checked above. Because it is read
+		// at click time, a change to times[0] before the click is still picked up.
+		params.put("timesview", timesView);
 
 		// A null or empty versionId adds no version keys. The equalsIgnoreCase check against ""
 		// behaves like isEmpty.
@@ -76,4 +88,26 @@
 		}
 		ApiClient.getApiService().shareFileWithUser(params, presenter.authToken).enqueue(new ShareLinkCallback(presenter, button, canDownload, icon));
 	}
+
+	// Returns times[0], or null when there is no entry to send.
+	private String readTimesView() {
+		if (times == null || times.length == 0) {
+			return null;
+		}
+		return times[0];
+	}
+
+	// Returns a message saying why the view limit cannot be sent, or null when it can. The limit
+	// has to be a whole number, as the options offered for it are whole numbers.
+	private static String describeTimesViewProblem(String timesView) {
+		if (timesView == null || timesView.trim().isEmpty()) {
+			return "Choose how many times the link may be viewed.";
+		}
+		try {
+			Integer.parseInt(timesView.trim());
+		} catch (NumberFormatException e) {
+			return "The view limit \"" + timesView + "\" is not a whole number.";
+		}
+		return null;
+	}
 }
